Building the "more news" row is harder to follow than it should be. `transform` hands its five arguments to private helpers that accept a nullable response, an untyped nullable item and a nullable view type, although none of these is ever null. The comments then have to explain null cases that cannot happen, and the one real failure, a missing `MORE_NEWS` provider, is easy to overlook. Rewrite this path so that its types say what really happens and only the real failure remains. Callers must see the same signature, the same bound controller and the same exceptions.

The public `transform` takes a non-null `Response` and four non-null strings, and its only job is to return a controller bound to one "more news" row. Between that call and `bindArgs` there are three private layers: `transformItem`, `createArticleItemController` and `bindArguments`. `transformItem` also calls `getRelatedNews` to build the row itself. For one row of one type, that is a lot of indirection, and each layer after `transformItem` loosens the types a little more than the previous one.

The loosening is the real problem. `getRelatedNews` returns a `NewsRowItem`, which is non-null, but `createArticleItemController` accepts it as `Any?` and wraps its body in `item?.run`. `bindArguments` then takes `Any?` and `ViewType?`, and asserts both with `!!` before calling `bindArgs`. So a value that is known to be present becomes nullable twice and is then forced back to non-null. The compiler cannot help anybody who edits this path, because the signatures no longer carry the facts.

The comments show the cost. The one on `createArticleItemController` describes what a null item does, and then says that the item coming from `transformItem` is always non-null. The one on `bindArguments` warns about two assertions, yet its only call supplies an item already past the null check and a freshly constructed `ArticleShowViewType`. The comment in `getRelatedNews` likewise explains a null response, although `transformItem` passes it a `Response` that cannot be null. A reader has to work through three null stories to find out that none of them occurs.

One failure is real: the map may have no `MORE_NEWS` entry. Today `map[itemType]?.get()!!` throws `NullPointerException` in that case, and the class comment documents it. That behaviour has to stay, because other code may depend on a misconfigured map failing loudly, and returning null instead would merely move the fault to whoever uses the result. I keep the same expression and the same exception, but it becomes the only `!!` in this path, so it stands out as the one thing that can go wrong there.

The shape I want has two steps. `transform` builds the row with `getRelatedNews` and passes it to a single private method, `createMoreNewsController`, which takes a `NewsRowItem`, gets a controller from the provider, binds it and returns it. With the row typed as `NewsRowItem` there is nothing left to assert about the item, and with the `ArticleShowViewType` constructed directly in the `bindArgs` call there is nothing left to assert about the view type either. The import of `ViewType` then has no use and goes away with `bindArguments`.

I considered keeping the three layers and only tightening their parameter types. That would remove the false null cases, but `transformItem` would still be a pure pass-through and `bindArguments` would still be a one-statement method with one call. I also considered grouping the five arguments in a small holder class. Once `transformItem` is gone, however, the values cross only one private call, so a holder would add a type without saving anything. Fewer methods with honest signatures is the simpler answer.

The `itemType` parameter goes as well. `createArticleItemController` looks general because it accepts any `ArticleItemType`, but its only argument is `ArticleItemType.MORE_NEWS`, and the item it binds is always a related-news row. Naming the method after the one thing it builds is more accurate. If a second row type is needed later, its item would probably differ too, and that would be the right moment to decide which parts are common.

Four of the values passed to `getRelatedNews` are plain strings, so two of them could be swapped without a compile error. `transform` is now the only place where these values cross a private call, so I pass them by name there. This makes the pairing of `viewAllUrl` and `viewAllText` with their parameters obvious at a glance. It does nothing for outside callers, who still pass the arguments by position, but it removes one chance of a silent mix-up inside this class.

The order of evaluation deserves care, because two different exceptions are possible. Today `getRelatedNews` runs as an argument before `createArticleItemController` looks at the map, so a non-numeric language code throws `NumberFormatException` before a missing provider can throw anything. The new `transform` assigns the row first and calls `createMoreNewsController` afterwards, so this precedence is kept. Inside that method the controller is obtained before the `ArticleShowViewType` is constructed, which is also the present order.

Take a call with the title "You may also like", the link "/more", the type "more_news" and the label "View all", and a map whose `MORE_NEWS` provider returns a controller. Under the present code, the row is built, the controller is taken from the provider, `bindArgs` is applied and that same controller instance is returned. Under the new code the result is identical: the row has the label in `viewAll`, the response in `moreNews` and the response's own `pagination`. With an empty map and a valid language code, both versions build the row and then throw `NullPointerException`.

The public signature does not move, and that includes its nullable return type. The view loader that calls `transform` passes a response it has already asserted with `!!`, followed by the four strings in the same order, so it compiles and behaves as before. The new private method returns a non-null controller, so the public return type could be narrowed as well. I leave that alone, because it would touch the public contract and could cause warnings in calling code that handles null today, and the rewrite does not need it.

The header comment and the class comment both name methods that disappear, so they have to describe the two-step flow and the new method name. The comment in `getRelatedNews` keeps its warning about the language code and loses the null case. A test should pin down that `transform` returns the very instance the provider supplies, that `bindArgs` receives a `NewsRowItem` carrying the given response and label, and that an empty map still leads to `NullPointerException`. Such a test has to deal with the application context that the language lookup uses, which probably means running it with Android support.

@@ -1,8 +1,8 @@
 /*
  * Builds a single "more news" story-item controller from a feed response. The public transform
- * call passes through transformItem. transformItem wraps the response in a NewsRowItem via
- * getRelatedNews and hands it to createArticleItemController. That method looks up the MORE_NEWS
- * provider in the injected map, takes a controller from it and binds the row together with an
+ * call works in two steps. getRelatedNews wraps the response in a NewsRowItem, and then
+ * createMoreNewsController looks up the MORE_NEWS provider in the injected map, takes a
+ * controller from that provider and binds the row to it together with an
  * ArticleShowViewType. Only the response, title, view-all link, type and view-all label vary per
  * call; every other row field is a fixed empty or zero value.
  */
@@ -21,11 +21,10 @@
 import com.sybezo.reader.app.common.utils.Utils
 
 import javax.inject.Provider
-import com.sybezo.presenter.entities.viewtypes.ViewType
 
 /**
  * The map is keyed by ArticleItemType, and only the MORE_NEWS entry is read here. If that entry is
- * missing, createArticleItemController throws NullPointerException at its !! assertion.
+ * missing, createMoreNewsController throws NullPointerException at its !! assertion.
  */
 class YouMayAlsoLikeTransformer(
     private val map: MutableMap<ArticleItemType, Provider<BaseStoryItemController>>
@@ -37,61 +36,36 @@
     }
 
     fun transform(data: Response, title: String, viewAllUrl: String, type: String, viewAllText: String): BaseStoryItemController? {
-        return transformItem(data,title,viewAllUrl,type,viewAllText)
+        val row = getRelatedNews(
+            item = data,
+            title = title,
+            viewAllUrl = viewAllUrl,
+            type = type,
+            viewAllText = viewAllText
+        )
+        return createMoreNewsController(row)
     }
 
     /**
-     * Both !! assertions throw NullPointerException when given null. The same controller instance
-     * is returned after bindArgs has been applied to it.
+     * Takes a controller from the MORE_NEWS provider and returns that same instance after bindArgs
+     * has been applied to it. The !! throws NullPointerException when the map has no such provider.
      */
-    private fun bindArguments(controller: BaseStoryItemController, any: Any?, viewType: ViewType?): BaseStoryItemController = run {
-        controller.apply {
-            bindArgs(any!!, viewType!!)
+    private fun createMoreNewsController(row: NewsRowItem): BaseStoryItemController {
+        val controller = map[ArticleItemType.MORE_NEWS]?.get()!!
+        return controller.apply {
+            bindArgs(row, ArticleShowViewType(ArticleItemType.MORE_NEWS))
         }
     }
 
-    /**
-     * A null item yields null without touching the map. From transformItem the item is always the
-     * non-null NewsRowItem, so a bound controller comes back, or the !! on a missing provider
-     * throws.
-     */
-    private fun createArticleItemController(item: Any?, itemType: ArticleItemType): BaseStoryItemController? {
-        return item?.run {
-            bindArguments(
-                map[itemType]?.get()!!,
-                item,
-                ArticleShowViewType(itemType)
-            )
-        }
-    }
-
-    private fun transformItem(
+    private fun getRelatedNews(
         item: Response,
-        title: String,
-        viewAllUrl: String,
-        type: String,
-        viewAllText: String
-    ): BaseStoryItemController? {
-        return createArticleItemController(
-            getRelatedNews(
-                item,
-                title,
-                viewAllUrl,
-                type,
-                viewAllText
-            ), ArticleItemType.MORE_NEWS
-        )
-    }
-
-    private fun getRelatedNews(
-        item: Response?,
         title: String,
         viewAllUrl: String,
         type: String,
         viewAllText: String
     ): NewsRowItem {
         // The first saved language code is used; a non-numeric code throws
-        // NumberFormatException. A null item gives null relatedNews and null pagination.
+        // NumberFormatException. The response supplies both moreNews and pagination.
         return NewsRowItem(
             "",
             Utils.getPrimaryLanguageCode(TNNApplication.appContext),
@@ -114,7 +88,7 @@
             false,
             type,
             moreNews = item,
-            pagination = item?.pagination,
+            pagination = item.pagination,
             viewAll = viewAllText
         )
     }
